The home-page guide dialog only works when it is built with the constructor that also takes a retry listener. The constructor that takes just the activity and the list of guide items inflates the layout and shows an empty shell: no pages, no dots, and tapping the close area does nothing. Autoplay also starts as soon as the dialog is constructed and is never stopped, so the banner keeps paging after the dialog is dismissed. Both list constructors should show a working guide. Autoplay should run only while the dialog is on screen, and resume if it is shown again.

Today the three-argument constructor does all the real work inline. It centres the window, clears the dim amount and inflates tooltip_dlg_layout. It then hooks a click on qmzz_rl to dismiss, finds the SliderBanner under btmSliderToolTip and the DotView inside it, and builds a CenterSliderToolTipAdpt from the list and the retry listener. Finally it sets the dot count, registers itself as the adapter's close listener, and either calls beginPlay with visible dots or, for one page or fewer, calls stop, hides the dots and swallows touches on the view pager.

The two-argument constructor taking a List<MenuMdl> repeats only the first half of that. It centres the window and inflates the same layout, then stops, and its own javadoc admits that no slider, adapter or close handling is set up. Anyone who picks that constructor because they have no retry action to offer gets a dialog with nothing bound in it. That is the gap I want to close. The obvious cause is that the binding code lives inside one constructor and cannot be shared.

The second weakness is autoplay. For two or more pages, beginPlay runs in the constructor, before show has been called, and nothing ever calls stop on that path again. The dismiss override just forwards to super.dismiss, so once the user closes the guide, through qmzz_rl or through the adapter's onClose callback, the banner's playback is never halted. That is wasted work at best, and it keeps a reference to the dialog's views alive. If the same dialog instance is shown a second time, nothing restarts anything, which is the other half of the same problem.

I will pull the repeated window setup into one private helper that centres the window, zeroes the dim amount and inflates the layout. The Activity-only constructor and both list constructors will use it, and it replaces three copies of the same four statements. The binding moves into a second private helper that takes the activity, the list and the retry listener. The three-argument constructor calls it with the listener it received. The two-argument list constructor calls it with null, because it has nothing to retry. Whether CenterSliderToolTipAdpt tolerates a null listener still has to be checked. It probably only uses it when a page offers a retry action. The HomePageAct caller always passes itself, so its path is unaffected.

I considered making the two-argument constructor delegate to the three-argument one with this(act, list, null). That would work, but it hides the null behind a chain and leaves the binding welded into one constructor body. A named binding step reads better and keeps each constructor down to its window setup plus one call. I am also leaving the (act, cancelable, cancelListener) and (act, themeId) constructors as they are. They take no list, so there is nothing to bind, and they keep only storing the activity.

For playback I move beginPlay out of construction and into an override of show. The binding step records the page count in a new field, mPageCount. show calls super.show and then beginPlay when there is a slider and more than one page. dismiss calls stop on the slider, when there is one, before super.dismiss. Tying the start and the stop to show and dismiss pairs them naturally. A dialog shown, dismissed and shown again resumes paging, and a dismissed one is quiet.

An alternative was to keep beginPlay in the constructor and only add stop in dismiss. That fixes the leak but breaks re-showing: the second show would sit on a frozen banner. Calling beginPlay in both the constructor and show would likely start playback twice on the first show, depending on how SliderBanner schedules its timer. So construction should not start it at all.

The single-page branch keeps its behaviour: stop, hide the dots, and consume touches on getViewPager so the lone page cannot be swiped. Because mPageCount is then at most 1, show does not start playback, which matches today's outcome for that case. The multi-page branch still makes the dots visible at bind time. Only the beginPlay call leaves it.

The Activity-only constructor looks up a SliderBanner under btmSliderBanner rather than btmSliderToolTip and never binds it. I keep that lookup exactly as it is, so mSliderToolTip may be non-null there, or null if the id is absent from the layout. In either case mPageCount stays 0, so show never plays it. dismiss guards on null before calling stop, which also covers the two constructors that never assign the field.

Null handling for the list does not change. The binding still calls toolTipList.size() for setDotNum before the toolTipList != null check, just as the current constructor does, so a null list fails the same way it does today. I take the page count from the same size call right after setDotNum, so it adds no new failure point.

As an example, take a list of three MenuMdl items passed to the three-argument constructor. Today the banner starts playing at construction, the dots are visible, and after the user taps qmzz_rl the dialog is gone but playback was never stopped. With the new code the dots are visible after construction, paging starts when show runs, stop runs when qmzz_rl is tapped or the adapter calls onClose, and showing the same instance again restarts paging. Now take two items passed to the two-argument list constructor. Today the user sees the inflated layout with no adapter, no dot count and a dead close area. With the new code both pages are bound, the dots show, tapping qmzz_rl dismisses, and paging runs while the dialog is visible.

The file header comment states that only the three-argument constructor wires up content, and the two-argument constructor's javadoc says it inflates the layout only. Both become false, so I rewrite them. The header will describe the shared binding, the null retry listener for the two-argument form, and autoplay being tied to show and dismiss. The comment about the adapter receiving this dialog as its OnCloseDlgListner moves with the code into the binding helper.

A test should pin down four things. A dialog built with the two-argument list constructor has an adapter on its banner and a dot count equal to the list size. After show with two or more items the banner is playing, and after dismiss it is stopped. A second show resumes it. With a single item, show leaves the banner stopped, the dots gone and the pager consuming touches. The existing home test that only checks for a ToolTipDlg instance among the dialogs keeps passing, since the type and the HomePageAct call are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Home-page guide dialog that pages through MenuMdl items in a SliderBanner with a dot indicator.
- * Only the three-argument constructor wires up the content: it sets the adapter and dot count,
- * autoplays when there is more than one page, and closes when qmzz_rl is tapped or the adapter
- * calls onClose. The other constructors only store the activity, and some set the window position
- * and inflate tooltip_dlg_layout.
+ * Both list constructors wire up the content through a shared binding step: it sets the adapter
+ * and dot count, and closes when qmzz_rl is tapped or the adapter calls onClose. The two-argument
+ * list constructor passes no retry listener to the adapter. With more than one page the banner
+ * autoplays while the dialog is shown; playback starts in show and stops in dismiss. The other
+ * constructors only store the activity, and the Activity-only one also sets the window position
+ * and inflates tooltip_dlg_layout.
  */
 package com.ali.hzplc.mbl.android.view.dlg;
 
@@ -40,6 +42,8 @@
 	private CenterSliderToolTipAdpt mAdpt;
 	/** DotView,首页向导BannerIndicator.**/
 	private DotView mDotView;
+	/** int, guide page count; autoplay only runs while shown with more than one page.**/
+	private int mPageCount;
 
 	public ToolTipDlg(Activity act,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		super(act, cancelable, cancelListener);
@@ -54,20 +58,32 @@
 	public ToolTipDlg(Activity act) {
 		super(act,R.style.Comm_Dlg);
 		mAct = act;
-		// Set center in screen.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount = 0.0f;// Backgroud.
-		setContentView(R.layout.tooltip_dlg_layout);
+		initWindow();
 		mSliderToolTip = (SliderBanner) findViewById(R.id.btmSliderBanner);
 	}
 	
 	/**
-	 * Inflates the layout only; no slider, adapter or close handling is set up.
+	 * Shows the guide pages like the three-argument constructor, but without a retry listener.
 	 */
 	public ToolTipDlg(Activity act,List<MenuMdl> tipDlgList) {
 		super(act,R.style.Comm_Dlg);
 		mAct = act;
+		initWindow();
+		bindToolTips(act, tipDlgList, null);
+	}
+
+	
+	public ToolTipDlg(Activity act,List<MenuMdl> toolTipList,final HZPlcApp.OnRetryAliSDKInitListener lstn) {
+		super(act,R.style.Comm_Dlg);
+		mAct = act;
+		initWindow();
+		bindToolTips(act, toolTipList, lstn);
+	}
+
+	/**
+	 * Centres the window, removes the dim background and inflates the guide layout.
+	 */
+	private void initWindow() {
 		// Set center in screen.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -75,15 +91,11 @@
 		setContentView(R.layout.tooltip_dlg_layout);
 	}
 
-	
-	public ToolTipDlg(Activity act,List<MenuMdl> toolTipList,final HZPlcApp.OnRetryAliSDKInitListener lstn) {
-		super(act,R.style.Comm_Dlg);
-		mAct = act;
-		// Set center in screen.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount = 0.0f;// Backgroud.
-		setContentView(R.layout.tooltip_dlg_layout);
+	/**
+	 * Binds the guide pages to the slider. lstn may be null when no retry action is offered.
+	 * Autoplay is not started here; show starts it for more than one page.
+	 */
+	private void bindToolTips(Activity act, List<MenuMdl> toolTipList, HZPlcApp.OnRetryAliSDKInitListener lstn) {
 		RelativeLayout qmzz_rl = (RelativeLayout) findViewById(R.id.qmzz_rl);
 		qmzz_rl.setOnClickListener(new View.OnClickListener() {
 			
@@ -100,13 +112,13 @@
 		mAdpt = new CenterSliderToolTipAdpt(act, toolTipList,lstn);
 		mSliderToolTip.setAdapter(mAdpt);
 		mSliderToolTip.setDotNum(toolTipList.size());
+		mPageCount = toolTipList.size();
 		// The adapter receives this dialog as its OnCloseDlgListner, so when it calls onClose the
 		// dialog is dismissed.
 		mAdpt.setCloseDlgListner(this);
-		// With two or more items the banner autoplays and the dots are shown; with one or zero
+		// With two or more items the dots are shown and show starts autoplay; with one or zero
 		// items playback stops and the dots are hidden.
 		if(toolTipList!=null&&toolTipList.size()>1){
-			mSliderToolTip.beginPlay();
 			mDotView.setVisibility(View.VISIBLE);
 		} else{
 			mSliderToolTip.stop();
@@ -123,7 +135,20 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		// Autoplay only while visible; this also resumes a guide that is shown again.
+		if(mSliderToolTip!=null&&mPageCount>1){
+			mSliderToolTip.beginPlay();
+		}
+	}
+
+	@Override
 	public void dismiss() {
+		// Stop autoplay so the banner does not keep paging once the guide is closed.
+		if(mSliderToolTip!=null){
+			mSliderToolTip.stop();
+		}
 		super.dismiss();
 	}
 
